A message sent to a subject always goes to every member, with no way to leave anyone out short of removing them from the subject. Let callers send a message while skipping chosen members for that one send. If nobody is left to receive it, the send should fail just as it does for a subject without members. Ordinary sends must behave as they do today.

Today sendMessage takes only a subject id and a text. It hands both to prepareBroadcast, which walks the subject's member rows and adds every user jid to target.userJids without any condition. That list is the recipient list, so the audience is fixed by membership alone. A caller who wants one message to bypass a single member would have to change the membership itself, which is a far heavier act than skipping a message.

I want the choice to be made per send, so I add a three-argument sendMessage that takes the jids to leave out, and the two-argument form delegates to it with an empty list. Exclusion suits this better than a list of chosen recipients. An empty exclusion naturally means everyone, so the ordinary send needs no special null meaning. A stranger's jid in the list matches no member and has no effect, whereas a recipient list would force a decision about jids that are not members. The filter belongs in the loop that builds target.userJids, because the member rows are already being read there and the check still runs before anything is sent.

Take a subject with members u1, u2 and u3. Under the present loop userJids always becomes u1, u2, u3. With an exclusion of u2 the new loop yields u1, u3 in the same order, and with an empty exclusion it yields all three again. If the exclusion names u1, u2 and u3, the list ends up empty. Passing an empty recipient list on would be wrong, so I check it after the loop and raise NoBroadcastReceiverException, the same exception a subject with zero members raises. Because it is thrown from the same callable, it should reach the caller by the same route.

A null exclusion is rejected up front with ArgumentValidator.checkNotNull. Reading it as "exclude nobody" would quietly send to people the caller may have meant to skip, and the two-argument form already covers that case. The comments need care as well: the one on sendMessage speaks of a subject with no members, and the one on prepareBroadcast says it reads the member jids, so both have to mention the members left out. One consequence to keep in mind is that the message is still stored for the subject as usual, and nothing I add records who was skipped.

Tests should pin down that the two-argument call still targets every member, that excluding one of several leaves the others in order, and that an unknown jid changes nothing. They should also cover excluding everyone, expecting NoBroadcastReceiverException and no call to the server, and a null exclusion failing before the subject is read. Whether the sending service delivers strictly to the jids it is given is probably so, but it deserves a check, since the feature relies on it.

@@ -150,12 +150,22 @@
     }
 
     /**
-     * prepareBroadcast runs before anything is sent, so a missing subject or a subject with no
-     * members fails without contacting the server. The message then goes out through SmackService
-     * and is stored with the ids that call returns.
+     * Sends to every member of the subject; nobody is excluded.
      */
     public void sendMessage(long subjectId, String text) {
-        BroadcastTarget broadcast = prepareBroadcast(subjectId, text);
+        sendMessage(subjectId, text, new ArrayList<String>());
+    }
+
+    /**
+     * Members whose jid is in excludedUserJids are left out of this one send; jids that are not
+     * members have no effect. prepareBroadcast runs before anything is sent, so a missing subject
+     * or a subject with no members left to receive the message fails without contacting the
+     * server. The message then goes out through SmackService and is stored with the ids that call
+     * returns.
+     */
+    public void sendMessage(long subjectId, String text, List<String> excludedUserJids) {
+        ArgumentValidator.checkNotNull(excludedUserJids, "excludedUserJids");
+        BroadcastTarget broadcast = prepareBroadcast(subjectId, text, excludedUserJids);
         Date timestamp = new Date();
         // Chosen by EmoticonHelper: text with no emoticon gives TEXT_PLAIN, a single emoticon on
         // its own gives TEXT_STAMP, and emoticons mixed with other content give TEXT_CMTEXT.
@@ -537,10 +547,11 @@
     }
 
     /**
-     * Reads the subject and its member jids in one transaction. A subject with zero members raises
+     * Reads the subject and its member jids, minus the excluded ones, in one transaction. A
+     * subject with zero members, or with every member excluded, raises
      * NoBroadcastReceiverException.
      */
-    private BroadcastTarget prepareBroadcast(final long subjectId, final String text) {
+    private BroadcastTarget prepareBroadcast(final long subjectId, final String text, final List<String> excludedUserJids) {
         try {
             return getServiceLocator().runInTransaction(new Callable<BroadcastTarget>() {
 
@@ -560,7 +571,12 @@
                     }
                     target.userJids = new ArrayList<>(subjectUsers.size());
                     for (SubjectMember user : subjectUsers) {
-                        target.userJids.add(user.getUserJid());
+                        if (!excludedUserJids.contains(user.getUserJid())) {
+                            target.userJids.add(user.getUserJid());
+                        }
+                    }
+                    if (CollectionChecks.isEmpty(target.userJids)) {
+                        throw new NoBroadcastReceiverException();
                     }
                     return target;
                 }
